The amethystite projectile is registered exactly like the mobs: its builder gets only a factory and the MISC category. Its hitbox, tracking range and update rate therefore fall back to the builder defaults, which suit a walking mob rather than a small thrown object. As a result the projectile collides with a body-sized box and is synced the way a mob is. Thrown entities in this mod should get a small hitbox and projectile-appropriate tracking. Any projectile added later should get the same settings without copying them by hand. The mobs and all registry names must stay exactly as they are.

Every constant in this class hands a name and an `EntityType.Builder` to the private `register` helper. That helper defers `build` into a supplier and keys the type as `cavier_caves:<name>`. The builders call only `EntityType.Builder.of(factory, category)`. The comment on the first holder says this outright: size and tracking keep the builder defaults. For the monsters that is a deliberate simplification. For `AMETHYSTITE_PROJECTILE` it is a gap. The only thing that sets it apart is `MobCategory.MISC`, which affects spawn limits but not its shape or how it is sent to clients.

The builder defaults are probably a 0.6 by 1.8 block box, a client tracking range of 5 chunks and an update interval of 3 ticks. Today the projectile flying through the world therefore has a box taller than a block for hit detection, even though the renderer side draws it with `ThrownItemRenderer` like a thrown item. It is also re-sent every 3 ticks. After the change it gets a 0.25 by 0.25 box, a 4-chunk tracking range and a 10-tick update interval. Those are the values vanilla uses for its own thrown items, which is the closest analogue to something rendered by `ThrownItemRenderer`.

I could write `.sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10)` inline on the one projectile builder. That fixes today's entry but leaves the next projectile to repeat the same three calls or forget them. The file already funnels everything through one helper so that naming and keying live in one place. A sibling helper, `registerProjectile`, follows the same pattern for the projectile settings. It applies the three builder calls and then delegates to `register`. That way the key and registry name are produced by exactly the same code as before, and the namespace comment inside `register` stays true. I keep the numbers in named private constants with short comments, so the values are explained where they are defined instead of appearing as bare literals in a call chain.

Initialization order needs a look. Unlike `build`, the builder calls in `registerProjectile` run eagerly, during static initialization of the holder field. The constants are declared further down the class than the holder. Because they are `static final` primitives initialised from literals, they are compile-time constants and get inlined, so their textual position does not matter. Mutating the builder eagerly is also harmless. Each constant creates its own builder instance and nothing else holds it, and `build` still runs only when the deferred register fires.

Only one call site switches to the new helper. `AMETHYSTITE_PROJECTILE` keeps its name, its generic type and `MobCategory.MISC`. The field is still a `DeferredHolder<EntityType<?>, EntityType<AmethystiteProjectileEntity>>`, so the renderer registration with `ThrownItemRenderer::new` still compiles unchanged. So does the entity test that renders the projectile through `AMETHYSTITE_PROJECTILE.get()`. Every other constant still calls `register` with an untouched builder. For example, `register("head", ...)` still yields `cavier_caves:head` with the default size, and the spawn eggs built from the monster holders see no difference.

Three comments need mending. The class header says every constant goes through the private register helper, which is no longer the whole story. The comment on `AMETHYSTMOSTROSITY` says "Like the others" keep the defaults, which becomes false for the projectile, so it narrows to the other mobs and points at the exception. The MISC comment on the projectile gains a sentence explaining that it now gets projectile dimensions and tracking.

There are edge cases. `sized` takes width and height; a square box of `PROJECTILE_SIZE` on both axes matches vanilla thrown items. The helper's generic bound stays `T extends Entity`, the same as `register`, so it places no new constraint on what can be passed. Nothing on disk depends on dimensions or tracking values; saved entities store their type id, which is unchanged. Server-to-client sync is negotiated per entity type at runtime, not persisted. The collision change matters only if `AmethystiteProjectileEntity` checks hits against its own bounding box, which it probably does through the usual projectile hit logic.

A test should build the registered projectile type and assert three things: its dimensions are 0.25 by 0.25, its client tracking range is 4 and its update interval is 10. It should also assert that its key is still `cavier_caves:amethystite_projectile`. A companion assertion on one monster, such as `HEAD`, should confirm it still reports the builder's default dimensions. That pins down that the new settings reach only the projectile path.

@@ -1,7 +1,9 @@
 /*
  * Declares every entity type of the mod in one deferred register under the cavier_caves namespace.
- * Each constant passes a name and an EntityType.Builder to the private register helper. The helper
- * delays building until the registry runs and keys the type by that same name. Code elsewhere
+ * Each constant passes a name and an EntityType.Builder to the private register helper, or, for
+ * thrown entities, to registerProjectile, which first gives the builder a small hitbox and
+ * projectile tracking before handing it to register. The register helper delays building until
+ * the registry runs and keys the type by that same name. Code elsewhere
  * reads these holders to create entities and to look up renderers, and get() works only once
  * registration has happened.
  */
@@ -39,8 +41,8 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "cavier_caves");
 	/**
-	 * Like the others, this builder sets only a factory and a category, so size and tracking keep
-	 * the builder defaults.
+	 * Like the other mobs, this builder sets only a factory and a category, so size and tracking keep
+	 * the builder defaults. Only the projectile goes through registerProjectile instead.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AmethystmostrosityEntity>> AMETHYSTMOSTROSITY = register("amethystmostrosity",
 			EntityType.Builder.of(AmethystmostrosityEntity::new, MobCategory.MONSTER));
@@ -48,9 +50,10 @@
 			EntityType.Builder.of(AmethystiteEntity::new, MobCategory.MONSTER));
 	/**
 	 * This is the only MISC entry; every other type is MONSTER, which groups it with hostile mobs
-	 * for natural-spawn limits, while MISC keeps the projectile out of those limits.
+	 * for natural-spawn limits, while MISC keeps the projectile out of those limits. It is registered
+	 * through registerProjectile, so its hitbox and tracking suit a small thrown object, not a mob.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AmethystiteProjectileEntity>> AMETHYSTITE_PROJECTILE = register("amethystite_projectile",
+	public static final DeferredHolder<EntityType<?>, EntityType<AmethystiteProjectileEntity>> AMETHYSTITE_PROJECTILE = registerProjectile("amethystite_projectile",
 			EntityType.Builder.of(AmethystiteProjectileEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<FrostmonsterEntity>> FROSTMONSTER = register("frostmonster",
 			EntityType.Builder.of(FrostmonsterEntity::new, MobCategory.MONSTER));
@@ -86,6 +89,22 @@
 			EntityType.Builder.of(BodyEntity::new, MobCategory.MONSTER));
 
 	/**
+	 * Width and height, in blocks, given to every projectile hitbox; a quarter block matches the
+	 * thrown items that ThrownItemRenderer draws.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25F;
+	/**
+	 * How far, in chunks, clients are sent a projectile. Thrown entities are small and short-lived,
+	 * so they need less range than a mob.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * How many ticks pass between position updates sent for a projectile. Clients follow its flight
+	 * from its motion, so frequent updates are not needed.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+	/**
 	 * Wraps the builder in a supplier, so build runs only when the deferred register fires rather
 	 * than while the class loads. The same name becomes both the registry entry name and the path
 	 * of the ResourceKey passed to build, so the type's key matches its id; for example,
@@ -97,4 +116,14 @@
 		// would differ.
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("cavier_caves", name))));
 	}
+
+	/**
+	 * Registers a thrown entity the same way as register, after giving the builder a square hitbox of
+	 * PROJECTILE_SIZE blocks, a client tracking range of PROJECTILE_TRACKING_RANGE chunks and an update
+	 * interval of PROJECTILE_UPDATE_INTERVAL ticks. Use it for every entity drawn as a thrown item, so
+	 * new projectiles do not fall back to the mob-sized builder defaults.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.Builder<T> builder) {
+		return register(name, builder.sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
 }
